The CSV, XLSX and TXT exports of the expiry lookup lose information that the PDF carries. The PDF is told which deposit was filtered and whether the report covers only expired entries or expired plus soon-to-expire ones. The tabular files only get a period footer and three columns. When the listing mixes both kinds of entry, a spreadsheet reader has to compare every date with the calendar by hand.

The tabular exports should state the deposit and the situation filter. They should mark each row as expired or not, and summarise how many of each there are. Without this, an exported file cannot be understood on its own.

Today gerarJasperValidadePDF builds one parameter map for the Jasper template. It puts NOME_DEPOSITO in the map only when a deposit was loaded and its client matches the owner of the shared deposit table. It always puts VENCIDOS in the map, set to "VENCIDOS" or "A VENCER E VENCIDOS" depending on formulario.isVencidos(). Any type other than CSV, XLSX or TXT goes to exportJasper with that map. The three tabular types go to gerarRelatorioXlsCsvTXT, which receives only the VO list, the form, the response and the type. So the map built a few lines earlier never reaches it. Its footer is "Início: … Fim: …", and its rows carry Produto, Lote and Validade.

That is the gap. When vencidos is not set, the cutoff is moved forward by the configured months, or by MESES_PADRAO, so the list mixes entries already past their date with entries still to come. In the PDF the VENCIDOS label at least says so. In the CSV nothing says it, and nothing says which deposit the rows came from. Someone who opens the file later cannot tell whether a row is already expired without checking each date against the day the file was made, and that day is not written in the file either.

I want the tabular path to receive the same context the Jasper path gets. I will compute the deposit name and the situation label once, in local variables, and use them for both purposes. The NOME_DEPOSITO condition stays exactly as it is. nomeDeposito stays null unless that condition holds, and the map gets the same key and value as before. The VENCIDOS value becomes descricaoVencidos, which holds the same text, so the Jasper output does not change. Both values are then passed to gerarRelatorioXlsCsvTXT. It is private, so widening its signature touches no other file. The public gerarJasperValidadePDF keeps its signature, which matters because the REST layer calls it with TipoRelatorio.PDF and with a caller-chosen type.

I considered letting the tabular method read the parameter map instead. That would tie it to Jasper key names and make it cast Objects back to Strings. Explicit arguments are clearer and match how the method already receives its other inputs. I also considered working out the situation in the DAO or in ConsultaValidadeVO. But the listing screen and the Jasper template would then change behaviour too, and the need here is only in the tabular files. A small private helper in this class is enough.

For the per-row mark I need a reference day. The method already takes the current instant to start the cutoff. I will keep that instant as agora and derive validade from it, so the cutoff arithmetic is unchanged and the situation is judged against the same moment the query used. The tabular method turns agora into a LocalDate, hoje, once. For each row it turns the VO's validade into a LocalDate through Timestamp.toLocalDateTime and compares calendar days. A row is "Vencido" when its day is before hoje and "A vencer" otherwise.

Comparing days rather than instants is deliberate. Expiry dates are probably stored at midnight. A straight before() against the current instant would call an item that expires today expired from 00:00:01 onwards, while the item is normally usable through that day. Comparing days keeps today's items under "A vencer". It also shifts nothing because of whatever time the query happens to run.

The helper takes a java.util.Date. The existing code passes getValidade() to SimpleDateFormat.format, which only accepts dates or numbers, so the getter probably returns a Date or a Timestamp. Both satisfy the parameter, and getTime() works on either. One ordering detail matters. Today a null validade makes SimpleDateFormat.format throw NullPointerException. I keep formatting the date first and only then call the helper, so a null still fails in the formatter as before rather than in the new code. I am not adding a null guard, because that would quietly change what happens on bad data.

While looping I count the "Vencido" rows, and I compare against constants rather than repeating the literals. The number of "A vencer" rows is then the row total minus that count. The footer is built with a StringBuilder named rodape. "Depósito: <name> " comes first when the name is present and not blank. "Situação: <label> " follows when a label was passed. Then comes the existing "Início: … Fim: …" text, produced by tratarData exactly as today. Last comes " Total: n (Vencidos: v, A vencer: a)". The resulting String is still called footer, so the three writer calls (gerarXlsx, gerarRelatorioCsv, gerarRelatorioTxt) take it unchanged. The column array gains "Situação". Because colunasAExibir is sized from colunas.length and filled with SimNao.S, the new column is shown in XLSX without further work.

Here is an example. The report is made on 15/03/2024, vencidos is off, the deposit filter resolves to a deposit named Central owned by the shared-table client, and only a start date of 01/03/2024 is set. Two entries are returned, one expiring 10/02/2024 and one 20/05/2024. Today the CSV footer reads "Início: 1/3/2024 Fim: " and each row has three cells. Afterwards the footer reads "Depósito: Central Situação: A VENCER E VENCIDOS Início: 1/3/2024 Fim:  Total: 2 (Vencidos: 1, A vencer: 1)". The first row ends in "10/02/2024", "Vencido" and the second in "20/05/2024", "A vencer". The double space after "Fim:" comes from the empty end date, which is how the existing footer already behaves.

Now take the same request with vencidos on and no deposit. The cutoff stays at agora, so every row is probably expired. The footer becomes "Situação: VENCIDOS Início: … Fim: … Total: n (Vencidos: n, A vencer: 0)". An entry whose validade falls on 15/03/2024 itself counts as "A vencer" under the day comparison. Whether such an entry appears when vencidos is on depends on the DAO's comparison with the cutoff, which I leave untouched.

A deposit whose client does not match the shared-table owner gets no NOME_DEPOSITO in the PDF today. It also gets no deposit prefix in the tabular footer, because nomeDeposito stays null along that branch, so the two outputs stay consistent. A blank name is treated as absent to avoid printing "Depósito:  ".

Several comments become false and have to be mended. They are the javadoc of gerarRelatorioXlsCsvTXT, which speaks of three columns, the note that the tabular formats ignore the parameters, and the footer comment, which has to describe the new prefix and suffix. I also add a short comment on agora and one on the shared deposit name and label. LocalDate needs an import.

A test should pin down several things. The Jasper parameter map must be unchanged for matching and non-matching deposits. The tabular footer must have the expected text with and without a deposit, with one or both dates, and with vencidos on and off. An entry expiring today must be marked "A vencer" and one expiring yesterday "Vencido". The counts in the footer must add up to the row total. A null validade must still raise NullPointerException.

@@ -32,6 +32,7 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -122,7 +123,10 @@
 		    idDeposito = UUID.fromString(formulario.getIdDeposito());
 	    }
 	    
-	    Timestamp validade = new Timestamp(new Date().getTime());
+	    // The moment the report is built: the cutoff starts here, and in the tabular exports each
+	    // entry is marked as expired or not against the day this instant falls on.
+	    final Timestamp agora = new Timestamp(new Date().getTime());
+	    Timestamp validade = new Timestamp(agora.getTime());
 	    
 	    BrasaoModel brasaoModel = null;
 	    List<ConsultaValidadeVO> validadesVo = new ArrayList<>();
@@ -168,11 +172,16 @@
 	    // out.
 	    UUID idClienteDeposito = new ComumControlador().idClienteTabelas(sessaoJwt, TabelasCompartilhadas.DEPOSITO);
 	    
+	    // The same deposit name and situation label also go into the footer of the tabular
+	    // exports, so a spreadsheet says which filters produced it, just as the PDF does.
+	    String nomeDeposito = null;
 	    if (deposito != null && deposito.getIdCliente().equals(idClienteDeposito)){
-		    parameters.put("NOME_DEPOSITO", deposito.getNome());
-	    }
-	    
-	    parameters.put("VENCIDOS", formulario.isVencidos() ? "VENCIDOS" : "A VENCER E VENCIDOS");
+		    nomeDeposito = deposito.getNome();
+		    parameters.put("NOME_DEPOSITO", nomeDeposito);
+	    }
+	    
+	    final String descricaoVencidos = formulario.isVencidos() ? "VENCIDOS" : "A VENCER E VENCIDOS";
+	    parameters.put("VENCIDOS", descricaoVencidos);
 	    
 	    // INICIO and FIM are added only for the dates present on the form, each formatted as
 	    // dd/MM/yyyy.
@@ -188,27 +197,40 @@
 	    }
 	    
 	    // Any type other than CSV, XLSX or TXT, including null, goes to the Jasper template. The
-	    // tabular formats ignore these parameters and build their own footer instead.
+	    // tabular formats do not read this map; they receive the deposit name, the situation label
+	    // and the reference instant directly and build their own footer.
 	    if (!TipoRelatorio.CSV.equals(tipoRelatorio) && !TipoRelatorio.XLSX.equals(tipoRelatorio) && !TipoRelatorio.TXT.equals(tipoRelatorio) ){
 		    new RelatorioControlador()
 			    .exportJasper(parameters, "/relatorio/consulta/validade", "ConsultaValidade.jasper",
 				    validadesVo, response, brasaoModel, tipoRelatorio);
 	    } else {
-	    	gerarRelatorioXlsCsvTXT(validadesVo, formulario, response, tipoRelatorio);
+	    	gerarRelatorioXlsCsvTXT(validadesVo, formulario, response, tipoRelatorio, nomeDeposito, descricaoVencidos, agora);
 		}
     }
     
     /**
-     * Builds three fixed columns, one row per VO with validade formatted as dd/MM/yyyy. Every
-     * column is flagged S, so all of them are shown.
-     */
-    private void gerarRelatorioXlsCsvTXT(List<ConsultaValidadeVO> consultaValidadeVOs, ConsultaValidadeFormularioListagem formulario, HttpServletResponse response, TipoRelatorio tipoRelatorio){
+     * Builds four fixed columns, one row per VO with validade formatted as dd/MM/yyyy and a
+     * Situação column telling whether the entry had already expired on the day referencia falls
+     * on. Every column is flagged S, so all of them are shown. nomeDeposito and descricaoVencidos
+     * carry the same filter context the Jasper template receives and end up in the footer.
+     */
+    private void gerarRelatorioXlsCsvTXT(List<ConsultaValidadeVO> consultaValidadeVOs, ConsultaValidadeFormularioListagem formulario, HttpServletResponse response, TipoRelatorio tipoRelatorio,
+    		String nomeDeposito, String descricaoVencidos, Timestamp referencia){
     	
-    	String colunas[] = new String[] { "Produto", "Lote", "Validade" };
+    	String colunas[] = new String[] { "Produto", "Lote", "Validade", "Situação" };
 		List<String[]> linhas = new ArrayList();
 		
+		final LocalDate hoje = referencia.toLocalDateTime().toLocalDate();
+		int quantidadeVencidos = 0;
 		for ( ConsultaValidadeVO validadeVO : consultaValidadeVOs ) {
-		    linhas.add(new String[]{validadeVO.getNomeProduto(), validadeVO.getLote(), new SimpleDateFormat("dd/MM/yyyy").format(validadeVO.getValidade())});
+		    // The date is formatted first, so a missing validade still fails in the formatter as
+		    // before and not in the situation check.
+		    final String dataValidade = new SimpleDateFormat("dd/MM/yyyy").format(validadeVO.getValidade());
+		    final String situacao = descreverSituacao(validadeVO.getValidade(), hoje);
+		    if (SITUACAO_VENCIDO.equals(situacao)) {
+		        quantidadeVencidos++;
+		    }
+		    linhas.add(new String[]{validadeVO.getNomeProduto(), validadeVO.getLote(), dataValidade, situacao});
 		}
 
 		SimNao colunasAExibir[] = new SimNao[colunas.length];
@@ -216,9 +238,22 @@
 
 		final Timestamp dataInicio = formulario.dataInicioComoTimestamp();
 		final Timestamp dataFim = formulario.dataFimComoTimestamp();
-		// The footer always names both ends, and a missing date prints empty. For example, with
-		// only a start date the text ends in "Fim: " followed by nothing.
-		final String footer = "Início: " + tratarData(dataInicio) + " Fim: " + tratarData(dataFim);
+		// The footer starts with the deposit, when its name is known, and the situation label.
+		// It then always names both ends of the period, and a missing date prints empty: with only
+		// a start date, "Fim: " is followed directly by the totals. It closes with the row count
+		// split into expired entries and entries still to expire.
+		final StringBuilder rodape = new StringBuilder();
+		if (nomeDeposito != null && !nomeDeposito.isBlank()) {
+			rodape.append("Depósito: ").append(nomeDeposito).append(" ");
+		}
+		if (descricaoVencidos != null) {
+			rodape.append("Situação: ").append(descricaoVencidos).append(" ");
+		}
+		rodape.append("Início: ").append(tratarData(dataInicio)).append(" Fim: ").append(tratarData(dataFim));
+		rodape.append(" Total: ").append(linhas.size())
+			.append(" (Vencidos: ").append(quantidadeVencidos)
+			.append(", A vencer: ").append(linhas.size() - quantidadeVencidos).append(")");
+		final String footer = rodape.toString();
 		
 		// Anything that is not XLSX or CSV falls to the text writer; when called from
 		// gerarJasperValidadePDF, that can only be TXT.
@@ -241,4 +276,17 @@
 		// a single-digit day prints as one digit.
 		return localData.getDayOfMonth() + "/" + localData.getMonthValue() + "/" + localData.getYear();
 	}
+
+	private static final String SITUACAO_VENCIDO = "Vencido";
+	private static final String SITUACAO_A_VENCER = "A vencer";
+
+	/**
+	 * Returns Vencido when the expiry day is before hoje and A vencer otherwise, so an entry that
+	 * expires today still counts as not yet expired. Only the calendar day is compared; the time
+	 * stored with the expiry date is ignored.
+	 */
+	private String descreverSituacao(Date validade, LocalDate hoje) {
+		final LocalDate diaValidade = new Timestamp(validade.getTime()).toLocalDateTime().toLocalDate();
+		return diaValidade.isBefore(hoje) ? SITUACAO_VENCIDO : SITUACAO_A_VENCER;
+	}
 }
